On the restart-cycle screen, nothing stops a second restart request from running while the first is still in flight, so two quick taps restart the cycle twice. Loads and restarts can also overlap and overwrite each other's screen state. If a restart succeeds while nobody is collecting view events, the navigation event is lost and the screen stays in Restarting.

Only one load or restart should run at a time, with actions sent meanwhile ignored. A navigation event should wait for a collector and reach just one. The job returned for an action should last as long as its work.

The trouble starts in `send`. For every action it launches a coroutine, and that coroutine calls `restartCycle` or `loadContent`, each of which launches another job. Neither function looks at the current state first. `restartCycle` emits `ViewState.Restarting` and calls the repository, whatever the screen is already doing. `loadContent` does the same with `ViewState.Loading` and `fetch`.

Take a screen in `Content` with cycle number "3" and two quick taps on the restart button. The button's click listener sends `OnRestartClicked` each time, and the fragment has a check that treats `Restarting` the same as `Content`, so the button is probably still reachable during a restart. Today both taps call `repository.restartCycle()`, which probably moves the user on by two cycles instead of one. The outcomes can also conflict: the first call may emit `NavigateBack` while the second fails and puts `RestartError` on a screen that is already leaving.

The second problem is how the event is delivered. `viewEventSource` is a `MutableSharedFlow` with default arguments, which means no replay and no extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. A restart is a repository call that can outlast the moment the user switches to another app, and the fragment probably stops collecting then. Success deliberately emits no new state, so once `NavigateBack` is lost, the user comes back to `Restarting` with nothing left to move the screen on.

These two problems belong together. If I ignore actions during `Restarting` but leave the event flow alone, a lost event becomes worse, because another tap can no longer rescue the screen. If I repair only the event, double restarts remain. So the rule I want is that one piece of work runs at a time and its outcome waits for the screen.

For the guard I use the screen state itself rather than a separate boolean or a stored `Job`. `Loading` and `Restarting` already mean exactly that work is in progress, and a second flag would have to be kept in step with them. A new `tryEnter` reads the current state, returns false if it is one of those two, and otherwise moves to the requested busy state with `compareAndSet`, looping if another coroutine changed the state in between. Checking and then calling `emit` as two steps would be enough only if every coroutine here ran on one thread, and I would rather not rest on which dispatcher the `launch` helper uses.

With that in place, the first of the two taps finds `Content`, switches to `Restarting` and calls the repository. The second tap finds `Restarting`, gets false and returns without a repository call. A tap after a failed restart still works, because `RestartError` is not a busy state. `RetryLoading` follows the same rule: sent from an error state it switches to `Loading` and fetches, and sent twice in a row it fetches once. A load also cannot write its result over a running restart, since neither can begin while the other is active.

The first load needs separate treatment. `viewStateSource` is created with `ViewState.Loading`, so if `init` went through `tryEnter`, it would be refused and the screen would never load. I therefore let `init` launch `loadContent` directly and put the guard in a small `retryLoading` that only the action uses. `loadContent` then no longer has to emit `Loading`, because that state is already set on both paths.

For events I considered giving the shared flow a replay of one. That would keep the event for a late collector, but it would also hand `NavigateBack` again to every later collector, and clearing the replay cache by hand is easy to get wrong. A buffered `Channel` exposed through `receiveAsFlow` fits better: a value waits until it is received and is then gone. If a restart succeeds with zero collectors, the event is dropped today, whereas afterwards the next collector receives `NavigateBack`. The cost is that two simultaneous collectors would share events instead of each getting a copy, which suits a navigation command with one screen behind it. `viewEvent` keeps its type `Flow<ViewEvent>`, so the fragment's collecting code should not need to change.

I also make `restartCycle` and `loadContent` suspend functions, so `send` launches a single coroutine that contains the work. Today the job from `send` can complete as soon as the inner job has started, which makes it useless for waiting. Afterwards it completes when the work does, or straight away for an ignored action. The fragment's click and retry handlers do not depend on the returned job. The `exhaustive` check on the `when` stays, as do all the `Action`, `ViewEvent` and `ViewState` cases, which matters because the fragment handles `ViewEvent` in a `when` expression.

Several comments have to follow the behaviour. The header describes a shared flow, and the KDoc on `send` describes nested jobs, and both would become false. The remark about staying in `Restarting` after success remains true, but it should also say that further actions are ignored from then on, since that is what prevents a tap between success and navigation from starting another restart.

Tests should use a fake repository whose calls can be held open. Sending `OnRestartClicked` twice during one pending restart should give one repository call, and sending it again after a failure should give a second one. `RetryLoading` during a restart should cause no fetch. A restart that succeeds before anyone collects `viewEvent` should still deliver `NavigateBack` to the first collector and nothing to a later one. Finally, the first load should run on creation, which pins down that the guard does not block it.

@@ -2,8 +2,9 @@
  * Drives a restart-cycle screen. It loads user details on creation, shows the cycle number and
  * ability, and on restart calls the repository and emits a one-shot navigation event if that
  * succeeds. Screen state lives in a state flow, which keeps the latest value, while navigation
- * goes through a shared flow so it fires once rather than being replayed. Load and restart
- * failures map to separate error states.
+ * goes through a channel, so an event waits for a collector and is then delivered once. Only one
+ * load or restart runs at a time, and actions that arrive in the meantime are ignored. Load and
+ * restart failures map to separate error states.
  */
 package com.weldador.profile.restartcycle
 
@@ -14,16 +15,22 @@
 import com.weldador.domain.workout.Ability
 import com.weldador.uicomponents.utils.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class RestartCycleViewModel(
     private val repository: UserDetailsRepository
 ) : ViewModel() {
 
-    private val viewEventSource = MutableSharedFlow<ViewEvent>()
-    val viewEvent: Flow<ViewEvent> = viewEventSource
+    /**
+     * Holds a navigation event until a collector takes it. A restart can finish while the screen
+     * is not collecting, and an event dropped at that moment would leave the screen in Restarting.
+     * Each event goes to one collector only.
+     */
+    private val viewEventSource = Channel<ViewEvent>(Channel.BUFFERED)
+    val viewEvent: Flow<ViewEvent> = viewEventSource.receiveAsFlow()
 
     /**
      * Starts as Loading, so collectors that subscribe before the first fetch finishes see a
@@ -33,11 +40,19 @@
     val viewState: Flow<ViewState> = viewStateSource
 
     init {
+        // The state already starts as Loading, so the first load must not go through tryEnter.
+        launch { loadContent() }
+    }
+
+    private suspend fun retryLoading() {
+        if (!tryEnter(ViewState.Loading)) return
         loadContent()
     }
 
-    private fun loadContent(): Job = launch {
-        viewStateSource.emit(ViewState.Loading)
+    /**
+     * Expects the state to be Loading already and replaces it with the result of the fetch.
+     */
+    private suspend fun loadContent() {
         repository.fetch().fold(
             { details ->
                 viewStateSource.emit(
@@ -53,13 +68,26 @@
         )
     }
 
-    private fun restartCycle(): Job = launch {
-        viewStateSource.emit(ViewState.Restarting)
+    /**
+     * Moves the screen to the given busy state and returns true, or returns false and changes
+     * nothing if a load or a restart is already in progress. The state is swapped atomically, so
+     * of two competing actions only one can start its work.
+     */
+    private fun tryEnter(busyState: ViewState): Boolean {
+        while (true) {
+            val current = viewStateSource.value
+            if (current is ViewState.Loading || current is ViewState.Restarting) return false
+            if (viewStateSource.compareAndSet(current, busyState)) return true
+        }
+    }
+
+    private suspend fun restartCycle() {
+        if (!tryEnter(ViewState.Restarting)) return
         repository.restartCycle().fold(
             {
                 // On success no new state is emitted, so the screen stays in Restarting until it
-                // navigates away.
-                viewEventSource.emit(ViewEvent.NavigateBack)
+                // navigates away, and any further action is ignored until then.
+                viewEventSource.send(ViewEvent.NavigateBack)
             },
             { failure ->
                 viewStateSource.emit(ViewState.RestartError(failure))
@@ -68,13 +96,15 @@
     }
 
     /**
-     * Each action starts a nested job. Using exhaustive on the when result makes adding a new
-     * Action case fail to compile until it is handled here.
+     * Runs the action in a single job that completes together with its work. An action sent while
+     * a load or a restart is in progress is ignored, and its job completes without doing anything.
+     * Using exhaustive on the when result makes adding a new Action case fail to compile until it
+     * is handled here.
      */
     internal fun send(action: Action): Job = launch {
         when (action) {
             Action.OnRestartClicked -> restartCycle()
-            Action.RetryLoading -> loadContent()
+            Action.RetryLoading -> retryLoading()
         }.exhaustive
     }
 
